The index tests only exercise methods that the index already lists. If a subscriber class gains a new @Subscribe method and the index is not regenerated, or the index still names a method whose annotation was dropped, every current check still passes. That event would then silently never reach the class. I want a check that each indexed entry matches the subscribe methods its class actually declares.

The first test reads the private `subscriberInfos` map of `EventSubscriberIndex` and registers an instance of every listed class. It then walks `info.getSubscriberMethods()`, posting a fresh event for each listed method and requiring the subscriber's own fields to change. The second test covers lookups. Neither test looks at the subscriber classes from their own side. The loop only ever visits methods the index names, so a method the index forgot is never posted to and never noticed. The index is hand-built or generated separately from the classes, and that is exactly the kind of drift it suffers when someone adds or removes a @Subscribe method. Because an indexed registration trusts the entry, the unlisted handler would simply never run at runtime, and nothing would fail.

The natural fix is a third test that compares, for every entry, two sets of `java.lang.reflect.Method`. The first set is what the class declares with @Subscribe. The second is what the entry's `SubscriberMethod`s point to. `SubscriberMethod` keeps its `Method` in a non-public field, just as it keeps `eventType`, so I read it the same way the first test reads `eventType`, through `getDeclaredField` and `setAccessible`. I could instead compare only method names or event types, but `Method.equals` already compares declaring class, name, parameters and return type. The entry resolves its methods through the subscriber class's own declared methods, so both sides come from the same class and compare equal when they match.

The scope has to be the class's own declarations, meaning `getDeclaredMethods`, not `getMethods`. An index entry describes one class, and inherited handlers belong to the superclass's entry. Bridge and synthetic methods need to be skipped. Depending on the compiler, they can carry a copy of the annotation, and EventBus's reflective finder ignores them too. Using sets makes order irrelevant. The assertion message carries the class name, so a failure points straight at the stale entry.

Take a class declaring @Subscribe methods `onA(EventA)` and `onB(EventB)` whose entry lists only `onA`. Today the first test posts an `EventA`, sees the state change, and passes; `onB` is never touched. With the new test, the declared set is {onA, onB} and the indexed set is {onA}, so `assertEquals` fails with that class's name. If the entry instead listed a method whose annotation had been removed, the indexed set would hold one method more than the declared set, and the test would fail the same way.

The test needs new imports: `assertEquals`, `Method`, `HashSet`, `Set` and the `Subscribe` annotation, which all come from the standard library, JUnit or EventBus and are already on the classpath. The file's header comment says the index is checked two ways, and that becomes false. I reword it to describe the three checks. Nothing in the existing two tests changes.

@@ -1,10 +1,12 @@
 /*
- * Checks the index two ways. One test registers an instance of every listed class, posts a fresh
- * event for each method in its entry and requires its fields to change. The other checks lookups
- * for indexed, unindexed and null classes.
+ * Checks the index three ways. One test registers an instance of every listed class, posts a fresh
+ * event for each method in its entry and requires its fields to change. Another requires each entry
+ * to list exactly the @Subscribe methods its class declares. The last checks lookups for indexed,
+ * unindexed and null classes.
  */
 package com.veltevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,12 +15,16 @@
 import com.ll.llgame.module.main.view.activity.LLMainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
@@ -58,6 +64,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyIndexedEntryListsExactlyTheSubscribeMethodsItsClassDeclares() throws Exception {
+        Field infosField = EventSubscriberIndex.class.getDeclaredField("subscriberInfos");
+        infosField.setAccessible(true);
+        Field methodField = SubscriberMethod.class.getDeclaredField("method");
+        methodField.setAccessible(true);
+        for (SubscriberInfo info : ((Map<Class<?>, SubscriberInfo>) infosField.get(null)).values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            // Only the class's own declarations count; inherited handlers belong to the entry of
+            // the declaring class. Bridge and synthetic copies are skipped as EventBus skips them.
+            Set<Method> declared = new HashSet<>();
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class) && !method.isBridge() && !method.isSynthetic()) {
+                    declared.add(method);
+                }
+            }
+            Set<Method> indexed = new HashSet<>();
+            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+                indexed.add((Method) methodField.get(subscriberMethod));
+            }
+            assertEquals(subscriberClass.getName(), declared, indexed);
+        }
+    }
+
+    @Test
     public void lookupGivesTheEntryOfAnIndexedClassOnlyAndRegisterFallsBackToReflection() {
         EventSubscriberIndex index = new EventSubscriberIndex();
         assertSame(LLMainActivity.class, index.getSubscriberInfo(LLMainActivity.class).getSubscriberClass());
